The pause menu is only half covered. Only an endless run's pause menu is exercised: Sound by tap, then Menu by keys. Nothing checks what a challenge level's pause menu (state 17) does with Resume by tap, Sound by keys or Menu by tap. Nothing checks that the Sound label switches. Nothing checks that leaving a run through Menu brings back a main menu that still reflects the mute and can turn the music on again. A level left that way must also not leak challenge mode into a following endless Play. These paths are how players leave runs and should be pinned down.

The menu tests walk the game through GameCanvas with keys and taps. Apart from a pause and Resume in challengeLevelCompleteShowsMedalAndUnlocks, the pause menu appears in one place only, titleTapPlayAndPauseMenu, for an endless run (state 16). There, the icon is tapped to pause and row 1 is tapped to mute. The check waits for muted() and for the pause menu's choices[1] to be 1, and then asserts that the main menu's Sound choice follows. The comment above that block says Sound "toggles the music and both labels", but no label is read. The test ends as soon as keyTo(pause, 2) and FIRE reach state 5. It never looks at the main menu it has returned to.

That leaves the challenge pause menu almost untested. challengeLevelCompleteShowsMedalAndUnlocks pauses a level with SOFT1, sees state 17 and resumes with FIRE. That is the only coverage: no tap on the pause icon during a level, no Resume by tap, no Sound row and no Menu row. The route out of a challenge level by Menu is the one most likely to leave state behind. That state includes the enabled progress tracker, the highlighted level in the grid and the mute flag shared by the two menus. mainMenuRowsByKeysAndTaps already establishes that Challenge turns the tracker on and Play leaves it off. But it only ever returns from the level select, never from inside a running level.

I want one new test for the challenge pause menu, and the endless test carried on past its return to the menu. To keep the two paths symmetric, the pause-icon tap moves out of titleTapPlayAndPauseMenu into a small helper, tapPauseIcon. It keeps the same arithmetic and comment: screenWidth - 2 - (icon >> 1) across and screenHeight minus half the icon height down. The second path can then use exactly the same tap. I am not inventing a new position, just reusing the one the existing test already relies on.

The "sound off" condition is about to be needed three times: off in both pause menus and on in one. I'll fold it into waitSound(menu, index, on). It waits for muted() != on and for choices[index] == (on ? 0 : 1). For on == false this is exactly the present condition, muted() && choices[1] == 1, so replacing the inline waitFor in the endless test neither loosens nor tightens it. The stricter checks in mainMenuRowsByKeysAndTaps also require playing(). They stay as they are, since the pause menu is over a running game where the music state is less clear.

In the endless test I can now honour the "both labels" comment. Once the sound is off, the pause menu's items[1][1] should read text(55). I take the pause menu to be the same kind of menu as the main one, with the same items, choices and menuHeight fields. This is probably so, because pauseTop already reads menuHeight from getMenu() and says MainMenu lays out the rows. Its Sound row presumably carries the same off label. This still has to be checked on a device run, but the main menu's items[sound][1] is already asserted to be text(55) after muting, which supports it.

After Menu takes the endless test to state 5, it waits for the main menu to slide in. It then checks that the mute survived the trip: muted() is true, playing() is false, and the Sound row's column-1 label is text(55). It then taps the Sound row and waits for !muted(), playing() and choices[sound] == 0. This mirrors the tap-on step in the first test, including the 100 ms sleep, because SoundManager ignores a second request within 50 ms. A side benefit is that the test no longer leaves the phone muted. That matters if later tests in the same MIDlet session expect the menu music.

The new test, challengePauseMenuByKeysAndTaps, starts like the other challenge tests: toTitle, then levelSelect. On empty stores level 1 is the highlighted and open one. The test asserts that the grid's selected is 0 and fires into the level. It takes the pause menu from getMenu() while the game runs, exactly as the endless test does. It then pauses by the icon and expects state 17, not 16, because a challenge level pauses to 17. Resume is tapped at pauseTop() row 0. After state 6 the test asserts three things: canvas().gameplay is still the same GameScreen object, the tracker's level is still 0, and the tracker is still enabled. Resume must continue the level rather than start a new one.

Next, SOFT1 pauses again and keyTo(pause, 1) moves down to Sound with LEFT. FIRE mutes. waitSound(pause, 1, false) waits for the mute, the label in items[1][1] must be text(55), and the main menu's Sound choice must be 1. The state must still be 17. After the 100 ms gap, a second FIRE turns the sound back on. The main menu's choice must then read 0, again with the level still paused. This tests the key path through a row that the endless test only tapped, and it shows that the toggle works in both directions from the pause menu.

Finally the test taps row 2, Menu, and waits for state 5. From the main menu it goes back into Challenge and expects state 14 with the grid still on level 1. Then SOFT2 returns to the menu, as in the first test. Play then runs through intro and game, and the tracker must be disabled. For a concrete case: before, the only proof that Play disables the tracker came after Challenge → SOFT2 → Challenge → back by label → Play. Now the sequence is Challenge → level 1 running → pause → Menu → Challenge → back → Play, and the new test asserts isEnabled() is false at the end of it. A leak of the tracker from a running level would fail here and nowhere else.

I considered adding a separate row lookup for the pause menu by label, such as the Sound label text(2). The existing test addresses the pause rows by index (0 Resume, 1 Sound, 2 Menu), and the endless test's keyTo(pause, 2) already relies on Menu being row 2. So I keep the indices. The rows of the challenge pause menu are probably the same three. If state 17 used a different menu object than the one getMenu() returns during play, waitShown(pause) would stall and show it plainly.

Some edge cases shape the order of steps. keyTo only ever presses LEFT, so every target must be reachable by moving down. Resume is the default highlight at 0, Sound is at 1 and Menu is reached by tap, so the pause steps only move forward. On the main menu, keyTo(menu, row(text(0))) relies on wrapping from the Challenge row, which the first test already does. Taps are ignored while a menu is entering. That is why every pause and every return to state 5 is followed by waitShown before the next tap.

I leave the medal and unlock tests untouched. They already cover reaching the level end and the records written there. The new test stops short of any end, so it writes no medal and does not change the records that the restart methods read.

The class comment lists the pause menu as one of the things walked through. I'll extend it to say the menu is walked through in both endless runs and challenge levels, including the way back to the main menu, so it stays accurate to what is now covered.

@@ -23,7 +23,8 @@
 import com.garlevel.util.GameUtils;
 
 /**
- * The title, the main menu, help, the pause menu, the results and
+ * The title, the main menu, help, the pause menu (of an endless run and of a
+ * challenge level, and the way back to the main menu), the results and
  * the challenge level select, walked through GameCanvas as a player does.
  */
 @RunWith(OnPhone.class)
@@ -167,6 +168,24 @@
         tapGame(right ? GameConstants.screenWidth - 2 - (w >> 1) : 2 + (w >> 1), y);
     }
 
+    /** Taps the pause icon of a running game. */
+    static void tapPauseIcon() {
+        int icon = GameConstants.pause.getImage().getWidth();
+        // The pause icon sits in the bottom right corner, 2 px from the edge, and is tapped at its
+        // centre.
+        tapGame(GameConstants.screenWidth - 2 - (icon >> 1), GameConstants.screenHeight - (GameConstants.pause.getImage().getHeight() >> 1));
+    }
+
+    /** Waits until the sound is on (or off) and the Sound row at index of a menu shows it. */
+    static void waitSound(final Object menu, final int index, final boolean on) throws Exception {
+        Phone.waitFor(on ? "sound on" : "sound off", new Phone.Condition() {
+            public boolean holds() throws Exception {
+                // A choice of 1 is the off state, 0 the on state.
+                return muted() != on && ((int[]) get(menu, "choices"))[index] == (on ? 0 : 1);
+            }
+        });
+    }
+
     /** Waits for the level intro (19) and then the game (6). */
     static void waitIntroThenGame() throws Exception {
         waitState(19);
@@ -281,18 +300,13 @@
         });
 
         // the pause icon pauses; Sound (by tap) toggles the music and both labels
-        int icon = GameConstants.pause.getImage().getWidth();
-        // The pause icon sits in the bottom right corner, 2 px from the edge, and is tapped at its
-        // centre.
-        tapGame(GameConstants.screenWidth - 2 - (icon >> 1), GameConstants.screenHeight - (GameConstants.pause.getImage().getHeight() >> 1));
+        tapPauseIcon();
         waitState(16);
         waitShown(pause);
         tapRow(pauseTop(), 1);
-        Phone.waitFor("sound off", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return muted() && ((int[]) get(pause, "choices"))[1] == 1;
-            }
-        });
+        waitSound(pause, 1, false);
+        // The pause menu's own Sound label switches to the off text.
+        assertEquals(text(55), ((String[][]) get(pause, "items"))[1][1]);
         // Muting from the pause menu also sets the main menu's Sound choice to off.
         assertEquals(1, ((int[]) get(canvas().mainMenu, "choices"))[row(text(2))]);
         // Toggling sound leaves the game paused.
@@ -302,6 +316,21 @@
         keyTo(pause, 2);
         Phone.key(FIRE);
         waitState(5);
+
+        // The main menu comes back still muted, and its Sound row (by tap) starts the music again
+        final Object menu = canvas().mainMenu;
+        waitShown(menu);
+        final int sound = row(text(2));
+        assertTrue(muted());
+        assertFalse(playing());
+        assertEquals(text(55), ((String[][]) get(menu, "items"))[sound][1]);
+        Thread.sleep(100); // SoundManager ignores a second request within 50 ms
+        tapRow(BaseMenu.menuTop, sound);
+        Phone.waitFor("sound on", new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return !muted() && playing() && ((int[]) get(menu, "choices"))[sound] == 0;
+            }
+        });
     }
 
     /** From the title, Play by keys, then waits for the run to cover some distance. */
@@ -477,4 +506,64 @@
         assertEquals(1, canvas().gameplay.getProgressTracker().getLevel());
         assertTrue(canvas().gameplay.getProgressTracker().isEnabled());
     }
+
+    @Test
+    public void challengePauseMenuByKeysAndTaps() throws Exception {
+        toTitle();
+        MedalGridScreen grid = levelSelect();
+        // On empty stores the level select opens on level 1.
+        assertEquals(0, getInt(grid, "selected"));
+        Phone.key(FIRE);
+        waitIntroThenGame();
+        final GameScreen game = canvas().gameplay;
+        // Taken while the level runs, as for an endless run.
+        final Object pause = canvas().getMenu();
+
+        // the icon pauses a challenge level too (17); Resume (by tap) goes on with the same level
+        tapPauseIcon();
+        waitState(17);
+        waitShown(pause);
+        tapRow(pauseTop(), 0);
+        waitState(6);
+        assertSame(game, canvas().gameplay);
+        assertEquals(0, game.getProgressTracker().getLevel());
+        assertTrue(game.getProgressTracker().isEnabled());
+
+        // Sound (by keys) turns the music off and on again; the level stays paused
+        Phone.key(SOFT1);
+        waitState(17);
+        waitShown(pause);
+        keyTo(pause, 1);
+        Phone.key(FIRE);
+        waitSound(pause, 1, false);
+        assertEquals(text(55), ((String[][]) get(pause, "items"))[1][1]);
+        assertEquals(1, ((int[]) get(canvas().mainMenu, "choices"))[row(text(2))]);
+        assertEquals(17, canvas().getState());
+        Thread.sleep(100); // SoundManager ignores a second request within 50 ms
+        Phone.key(FIRE);
+        waitSound(pause, 1, true);
+        assertEquals(0, ((int[]) get(canvas().mainMenu, "choices"))[row(text(2))]);
+        assertEquals(17, canvas().getState());
+
+        // Menu (by tap) leaves the level for the main menu
+        tapRow(pauseTop(), 2);
+        waitState(5);
+        final Object menu = canvas().mainMenu;
+        waitShown(menu);
+
+        // Challenge opens the level select again, still on level 1
+        keyTo(menu, row(text(1)));
+        Phone.key(FIRE);
+        waitState(14);
+        assertEquals(0, getInt(canvas().getDialog(), "selected"));
+        Phone.key(SOFT2);
+        waitState(5);
+        waitShown(menu);
+
+        // Play after a left challenge level is an endless run: the tracker is off again
+        keyTo(menu, row(text(0)));
+        Phone.key(FIRE);
+        waitIntroThenGame();
+        assertFalse(canvas().gameplay.getProgressTracker().isEnabled());
+    }
 }
